Tapping a row on the credit/settings preference screen is resolved by walking a long if/else chain that compares the clicked key against every known key in turn. A click on one of the last weather rows, or on any key that is not listed, pays for every comparison before it, and the chain grows by another branch each time a row is added. Clicks should be classified in constant time no matter how many rows the screen gains. The visible behaviour must not change: the font row still opens the app settings screen, the other registered rows still claim the click, and unknown keys still return false.

Today onPreferenceClick reads the key and checks it against the constants one after another. KEY_TEXT_FONT comes first and starts AppSettingActivity. Then come sixteen more branches, from KEY_TEXT_COLOR to KEY_WEATHER_UPDATEPERIOD, each only returning true, and a final return false. Only the first branch does any work. The rest answer a single question, whether this key belongs to the screen, and they answer it by a linear scan.

The cost follows from the order of the chain. A click on "weather_updateperiod" runs seventeen String.equals calls: font, color, hour, minute, year, month, day, day of week, week, viewpoint, unit, unit display, icon, current location, windspeed, humid, and finally update period, which returns true. A click on a preference whose key is not in the chain, say "about", also runs all seventeen comparisons and then returns false. Many of those equals calls stop early on a length mismatch, so each one is cheap. Still, the work grows with every row, it runs on the UI thread for every tap, and the shape of the chain makes each new row one more branch that does nothing.

I want to keep the font check as it is and replace the sixteen empty branches with one membership test against a static set of the consumed keys. A HashSet built once at class load makes the test a single hash lookup. The click then costs one equals against KEY_TEXT_FONT plus one contains call, whatever the key and however many rows are added later. The set is private, so no public name changes and the seventeen KEY_ constants stay exactly as they are.

The code suggests two other approaches. A switch on the key string would fold the branches into stacked case labels. It is still a per-key listing inside the method, though, and whether it hashes depends on the compiler, so the cost is less obvious. A map from key to action would be overkill, because only one key has an action. A set of keys that are consumed without action states exactly what those sixteen branches mean today.

I build the set with Arrays.asList of the existing constants, which needs imports for java.util.Arrays, HashSet and Set. I list the constants by name, not as string literals, so the set cannot drift from the keys registered in onCreate through a typo. The font key stays out of the set on purpose, because its branch is checked first and returns before the lookup. Adding it would do no harm, but it would blur which keys do nothing.

Edge cases: getKey can return null for a preference without a key. Under the old code every KEY_x.equals(null) is false, so the method returns false. Under the new code KEY_TEXT_FONT.equals(null) is false and HashSet.contains(null) is false, so the result is still false. Click order and return values are the same for every key. "text_textcolor" returns true before and after. "text_font" still starts AppSettingActivity and returns true. "weather_updateperiod" now returns true after one comparison and one lookup, where it took seventeen comparisons before.

The inline comment in the text colour branch says that this branch and those after it claim the click without doing anything. Once the branches are gone that comment would describe code that no longer exists, so I move the same meaning to the new return line. The header comment of the class and the comment at the top of onPreferenceClick still hold: sixteen keys are consumed, the font key opens another screen, and unlisted keys return false.

A test should cover each of the seventeen keys plus an unknown key and a null key. It should assert that the font key starts AppSettingActivity and returns true, that the other sixteen return true without starting anything, and that the unknown and null keys return false. A second check could confirm that every key passed to findPreference in onCreate, apart from the font key, is present in the consumed set, so that a row added later does not silently fall through to false.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quabevik.aqua.appwidget.clock.R;
 import com.quabevik.aqua.appwidget.clock.ResourceUtil;
@@ -44,6 +48,28 @@
     public static final String KEY_WEATHER_WINDSPEED_UNIT_DISPLAY = "weather_windspeed_unit_display";
     public static final String KEY_WEATHER_HUMID_UNIT_DISPLAY = "weather_humid_unit_display";
     public static final String KEY_WEATHER_UPDATEPERIOD = "weather_updateperiod";
+    
+    /**
+     * Keys whose clicks are claimed without any action. Looked up once per click instead of
+     * comparing the key against each constant in turn. KEY_TEXT_FONT is handled separately.
+     */
+    private static final Set<String> CONSUMED_KEYS = new HashSet<String>(Arrays.asList(
+	    KEY_TEXT_COLOR,
+	    KEY_DIGITALCLOCK_HOUR,
+	    KEY_DIGITALCLOCK_MINUTE,
+	    KEY_DATE_YEAR,
+	    KEY_DATE_MONTH,
+	    KEY_DATE_DAY,
+	    KEY_DATE_DAY_OF_WEEK,
+	    KEY_DATE_WEEK,
+	    KEY_WEATHER_TEMPERATURE_VIEWPOINT,
+	    KEY_WEATHER_TEMPERATURE_UNIT,
+	    KEY_WEATHER_TEMPERATURE_UNIT_DISPLAY,
+	    KEY_WEATHER_ICON,
+	    KEY_WEATHER_CURRENTLOCATION,
+	    KEY_WEATHER_WINDSPEED_UNIT_DISPLAY,
+	    KEY_WEATHER_HUMID_UNIT_DISPLAY,
+	    KEY_WEATHER_UPDATEPERIOD));
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -136,79 +162,9 @@
 	    startActivity(applicationSettingsIntend);
 	    return true;
 	}
-	else if (KEY_TEXT_COLOR.equals(key))
-	{
-	    // This branch and those after it claim the click without doing anything, so tapping these
-	    // rows has no visible effect.
-	    return true;
-	}
-        
-	// Digital Clock Category
-	else if (KEY_DIGITALCLOCK_HOUR.equals(key))
-	{
-	    return true;
-	}
-	else if (KEY_DIGITALCLOCK_MINUTE.equals(key))
-	{
-	    return true;
-	}
 	
-	// Date Category
-	else if (KEY_DATE_YEAR.equals(key))
-	{
-	    return true;
-	}
-	else if (KEY_DATE_MONTH.equals(key))
-	{
-	    return true;
-	}
-	else if (KEY_DATE_DAY.equals(key))
-	{
-	    return true;
-	}
-	else if (KEY_DATE_DAY_OF_WEEK.equals(key))
-	{
-	    return true;
-	}
-	else if (KEY_DATE_WEEK.equals(key))
-	{
-	    return true;
-	}
-	
-	// Weather Category
-	else if (KEY_WEATHER_TEMPERATURE_VIEWPOINT.equals(key))
-	{
-	    return true;
-	}
-	else if (KEY_WEATHER_TEMPERATURE_UNIT.equals(key))
-	{
-	    return true;
-	}
-	else if (KEY_WEATHER_TEMPERATURE_UNIT_DISPLAY.equals(key))
-	{
-	    return true;
-	}
-	else if (KEY_WEATHER_ICON.equals(key))
-	{
-	    return true;
-	}
-	else if (KEY_WEATHER_CURRENTLOCATION.equals(key))
-	{
-	    return true;
-	}
-	else if (KEY_WEATHER_WINDSPEED_UNIT_DISPLAY.equals(key))
-	{
-	    return true;
-	}
-	else if (KEY_WEATHER_HUMID_UNIT_DISPLAY.equals(key))
-	{
-	    return true;
-	}
-	else if (KEY_WEATHER_UPDATEPERIOD.equals(key))
-	{
-	    return true;
-	}
-	
-	return false;
+	// Every other registered key claims the click without doing anything, so tapping these rows
+	// has no visible effect. A single set lookup replaces comparing the key against each one.
+	return CONSUMED_KEYS.contains(key);
     }
 }
